When turns end in several sessions while the user is away from the phone, only the last one can be seen: each finish card overwrites the previous one, so earlier sessions vanish unread. The finish card should instead keep every session that has ended since the user last tapped or dismissed it. It should list the newest first, once per session, with the time each ended, and show how many there are. A long list should say how many sessions it leaves out. This must hold even if the service restarts in between. With one session waiting, the card should look as it does today.

The service collects ended sessions from the core and hands each one to onSessionEnded. That function works out one string, the session title or else the session id or else a generic text, and posts a card built from that string alone. The card always goes out under FINISH_NOTIFICATION_ID, which is 4102, and the comment on that constant says outright that posting again replaces the previous one.

That is the cause of the loss. The notification manager keeps one notification per id, and the new card knows nothing about what the old one said. Suppose session s1 titled "Сборка" ends, and then s2 titled "Тесты". The first call posts a card titled "Ход закончился" with the text "Сборка". The second posts the same title with the text "Тесты", and nothing on the phone says that "Сборка" finished too. For someone running several sessions at once, that is the very case in which the card matters most.

The most obvious alternative is a separate id for each session. I don't want it, because the fixed id is a public constant and the service tests look the finish card up by it. Separate cards would also need a summary card and some care to avoid a double alert. One card that grows into a list keeps the id, the channel and the tap behaviour, and it takes up less room in the shade.

The next question is where to remember the sessions already on the card. A list field in the service looks simplest, but it goes wrong in two ways. It dies with the service instance while the card can stay in the shade, so the first session to end after a restart would wipe the list. It also has to be emptied when the user deals with the card, and a delete intent covers a swipe but not the tap that auto-cancels the card.

So the card itself becomes the record. I store the session ids, texts and end times in its extras, and before each post I look for id 4102 among the app's active notifications and read them back. If the user has tapped or swiped the card away, it isn't active, the read gives an empty list, and the next card starts afresh. No extra intent or reset logic is needed. The active notifications call arrived in the same platform version as the getSystemService overload used here, so it needs no new version check.

Merging is a small rule: the session that has just ended goes first, followed by the ones already shown minus any entry with the same id. If s1 ends, then s2, then s1 again, the card holds s1 and s2 in that order, and s1 carries its newest title and time. Keeping one entry per session also means the stored data grows with the number of sessions and not with the number of turns.

Empty ids need care. The present fallback to "Ход закончился" already allows for a session whose title and id are both empty. Two of those can't be told apart, and treating the empty string as a real id would make the second swallow the first. I therefore never match on an empty id, and both stay on the card. The price is that one unnamed session ending twice counts as two, which I prefer to dropping something silently.

With a single entry the card must stay as it is now: the title "Ход закончился", the session text as content, and the big text style. That is the common case, and the tests that wait for the finish card probably check its text too. The only difference is the extra data in the extras, which is never displayed. Repeated turns of one lone session also stay in this form, because they merge into one entry.

From two entries on, the title becomes "Ход закончился, сессий: 2" and the expanded view turns into an inbox list. I put the number after a colon so that the wording holds for any count without Russian plural forms. In the example above, if "Сборка" ends at 14:05 and "Тесты" at 14:12 on a 24-hour clock, the lines read "14:12 Тесты" and "14:05 Сборка". The collapsed content text is "Тесты", as today, so the newest result can be read without expanding.

The times are there because the system stamps the card only with its latest post. In a list gathered over an hour that stamp would be misleading for every line but the first. I take the time when the service handles the event, since the event as used here gives only a title and an id, and I format it with the platform time format so that it follows the user's 12 or 24-hour setting.

An expanded notification has room for only a handful of lines, so I show at most six and put the rest into a summary. Eight waiting sessions give the title "Ход закончился, сессий: 8", six lines and "И ещё: 2". Exactly six give no summary. The extras still hold all eight entries, so if one of the hidden sessions ends again it moves to the top and the count stays at eight.

Error handling needs one deliberate choice. Posting already sits inside a try that swallows everything. If the read of the old card threw inside that same block, the new card would be lost as well, which is worse than today. The read therefore gets its own catch and falls back to an empty list, so the worst result is today's behaviour, a card with only the newest session. A card without the stored arrays, or with arrays of different lengths that fail on an index, takes the same path.

Alerting stays as it is. The finish card doesn't ask to alert only once, so each ended turn should still sound or vibrate through its channel when the card is updated. One thing to check on the oldest supported devices is two sessions ending almost together: the manager may not yet report the first card as active when the second is built. The window is very small, and missing it loses no more than happens today.

Tests should pin down the unchanged single card first, then two sessions giving both lines in newest-first order under the same id. Beyond those I want a repeated session that doesn't raise the count, two ends with empty ids that both survive, eight sessions with the summary text, a cancelled card followed by a new end that shows only the new session, and a second service instance that adds to the card left by the first. The comments that speak of replacing the card or posting one per session have to change too, since they would no longer be true.

@@ -8,13 +8,16 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.ixvavo.orchestratus.MainActivity
 import com.ixvavo.orchestratus.R
 import com.ixvavo.orchestratus.data.BridgeCore
 import com.ixvavo.orchestratus.data.SettingsStore
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +30,8 @@
  *
  *  1. Shows a persistent notification while the link is held.
  *  2. Connects the shared [BridgeCore] with the persisted settings when started.
- *  3. Posts a notification on a separate channel whenever a session ends.
+ *  3. Alerts on a separate channel whenever a session ends, gathering the ended sessions in one
+ *     card until the user taps or dismisses it.
  */
 @AndroidEntryPoint(Service::class)
 class OrchestratusService : Hilt_OrchestratusService() {
@@ -48,7 +52,7 @@
         // Must run soon after the service starts in the foreground, and only after the channels
         // exist, because on API 26+ a notification on a missing channel is not shown.
         startInForeground()
-        // Post a finish card for every ended session.
+        // Add every ended session to the finish card.
         scope.launch {
             core.sessionEnded.collect { ended -> onSessionEnded(ended) }
         }
@@ -99,8 +103,10 @@
     }
 
     /**
-     * Posts (or replaces) the finish card. Its text is the session title, falling back to
-     * the session id and then to a generic message.
+     * Adds the session to the finish card and posts the card again. The text for the session is
+     * its title, falling back to the session id and then to a generic message.
+     *
+     * Sessions already on the card stay there until the user taps or dismisses it.
      */
     internal fun onSessionEnded(ended: BridgeCore.SessionEnded) {
         // An empty title falls back to the session id, and if that is also empty, to the generic
@@ -108,11 +114,50 @@
         val body = ended.title.ifEmpty { ended.sessionId }.ifEmpty { "Ход закончился" }
         try {
             val nm = getSystemService(NotificationManager::class.java) ?: return
-            nm.notify(FINISH_NOTIFICATION_ID, buildFinishedNotification(body))
+            val latest = FinishedTurn(ended.sessionId, body, System.currentTimeMillis())
+            val turns = withLatestTurn(shownFinishedTurns(nm), latest)
+            nm.notify(FINISH_NOTIFICATION_ID, buildFinishedNotification(turns))
         } catch (_: Throwable) {
             // Failures while posting the notification are ignored.
         }
     }
+
+    /**
+     * Reads back the sessions listed on the finish card that is in the shade now, newest first.
+     *
+     * The card itself is the record: it outlives this service instance, and once the user taps or
+     * dismisses it there is nothing left to read, so the next card starts afresh.
+     */
+    private fun shownFinishedTurns(nm: NotificationManager): List<FinishedTurn> =
+        try {
+            val extras = nm.activeNotifications
+                .firstOrNull { it.id == FINISH_NOTIFICATION_ID }
+                ?.notification
+                ?.extras
+            val ids = extras?.getStringArray(EXTRA_FINISHED_IDS)
+            val texts = extras?.getStringArray(EXTRA_FINISHED_TEXTS)
+            val times = extras?.getLongArray(EXTRA_FINISHED_TIMES)
+            if (ids == null || texts == null || times == null) {
+                emptyList()
+            } else {
+                ids.indices.map { i -> FinishedTurn(ids[i], texts[i], times[i]) }
+            }
+        } catch (_: Throwable) {
+            // An unreadable card must not keep the new one from being posted.
+            emptyList()
+        }
+
+    /**
+     * Puts [latest] first and drops the older entry of the same session. Entries without a session
+     * id cannot be told apart, so they are all kept.
+     */
+    private fun withLatestTurn(
+        shown: List<FinishedTurn>,
+        latest: FinishedTurn,
+    ): List<FinishedTurn> =
+        listOf(latest) + shown.filter {
+            it.sessionId.isEmpty() || it.sessionId != latest.sessionId
+        }
 
     private fun contentIntent(): PendingIntent {
         val open = Intent(this, MainActivity::class.java).apply {
@@ -150,19 +195,49 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
-    /** A one-shot "turn finished" alert on its own channel, so the user can configure
-     *  it independently of the persistent link card. */
-    private fun buildFinishedNotification(body: String): Notification =
+    /** The "turn finished" alert on its own channel, so the user can configure it
+     *  independently of the persistent link card. [turns] is newest first and never empty. */
+    private fun buildFinishedNotification(turns: List<FinishedTurn>): Notification =
         NotificationCompat.Builder(this, FINISH_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Ход закончился")
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentTitle(finishedTitle(turns))
+            .setContentText(turns.first().text)
+            .setStyle(finishedStyle(turns))
+            .addExtras(finishedExtras(turns))
             .setContentIntent(contentIntent())
             .setAutoCancel(true)
             .setOngoing(false)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
+
+    private fun finishedTitle(turns: List<FinishedTurn>): String =
+        if (turns.size == 1) "Ход закончился" else "Ход закончился, сессий: ${turns.size}"
+
+    /** Full text for a single session, a list with end times for several. */
+    private fun finishedStyle(turns: List<FinishedTurn>): NotificationCompat.Style {
+        if (turns.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(turns.first().text)
+        }
+        // The card's own timestamp only covers the newest session, so each line has its own time.
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val style = NotificationCompat.InboxStyle()
+        turns.take(MAX_FINISHED_LINES).forEach { turn ->
+            style.addLine("${timeFormat.format(Date(turn.endedAt))} ${turn.text}")
+        }
+        val hidden = turns.size - MAX_FINISHED_LINES
+        if (hidden > 0) {
+            style.setSummaryText("И ещё: $hidden")
+        }
+        return style
+    }
+
+    /** Stores all [turns] on the card, including those without a line, for [shownFinishedTurns]. */
+    private fun finishedExtras(turns: List<FinishedTurn>): Bundle =
+        Bundle().apply {
+            putStringArray(EXTRA_FINISHED_IDS, turns.map { it.sessionId }.toTypedArray())
+            putStringArray(EXTRA_FINISHED_TEXTS, turns.map { it.text }.toTypedArray())
+            putLongArray(EXTRA_FINISHED_TIMES, turns.map { it.endedAt }.toLongArray())
+        }
 
     private fun createChannels() {
         // Notification channels only exist from API 26.
@@ -195,10 +270,20 @@
         }
     }
 
+    /** One session on the finish card. */
+    private class FinishedTurn(
+        /** May be empty when the bridge gave no id. */
+        val sessionId: String,
+        /** Text shown for the session, never empty. */
+        val text: String,
+        /** Wall-clock time in milliseconds at which the service saw the turn end. */
+        val endedAt: Long,
+    )
+
     companion object {
         /** Id of the persistent ongoing bridge-link notification. */
         const val NOTIFICATION_ID = 4101
-        /** Fixed id for the finish card; posting again replaces the previous one. */
+        /** Fixed id for the finish card; posting again carries over the sessions it lists. */
         const val FINISH_NOTIFICATION_ID = 4102
         /**
          * Channel ids persist on the device; renaming one creates a new channel and leaves the old
@@ -208,5 +293,11 @@
         const val FINISH_CHANNEL_ID = "orchestratus_finish"
         const val ACTION_DISCONNECT = "com.ixvavo.orchestratus.DISCONNECT"
         const val ACTION_ATTACH = "com.ixvavo.orchestratus.ATTACH"
+        /** An expanded notification has room for only a few lines; the rest are just counted. */
+        private const val MAX_FINISHED_LINES = 6
+        /** Parallel arrays in the finish card's extras, one element per listed session. */
+        private const val EXTRA_FINISHED_IDS = "finished_session_ids"
+        private const val EXTRA_FINISHED_TEXTS = "finished_session_texts"
+        private const val EXTRA_FINISHED_TIMES = "finished_session_times"
     }
 }
